When Android recreates the team list screen, for example after a rotation or after the process is killed in the background, the chosen status tab is lost. The list goes back to all statuses and the first tab is selected, so the user has to find the tab again. The screen should come back on the status the user was viewing, with the selected tab and the listed rows agreeing. If that status is no longer offered, or the tabs cannot be built, the list should fall back to all statuses. A first opening must behave as it does today.

The status filter lives only in the `statusFilter` field, which starts as "0" and is sent as `officeBusStatus` with each list request. Nothing writes it to the instance state, so a fragment that Android recreates begins at "0" again. `setupTabs` also selects tab 0 unconditionally, whatever the filter is. Restoring the field alone would therefore be wrong, because the rows would belong to one status while the first tab was highlighted. Both parts have to change together.

I save the filter string in `onSaveInstanceState` and read it back in `onCreate`. The list request probably goes out later in the lifecycle, so it should pick up the restored value without further work. The arguments bundle already carries `developType`, and I could write the filter there too, but that bundle holds what the creator of the fragment passed in. A choice the user makes later belongs in the saved state. `HbglActivity` constructs the fragment with a search type, and a test reads that value through `getDevelopType`; neither the constructor nor the arguments change, so both keep working.

I save the filter rather than the tab position, because the same position can mean different filters. When the OEM answer is "1", the listener maps positions 0, 1, 2 and 3 to "0", "3", "2" and "1"; for any other answer it sends the position itself. The list request needs the filter before that answer arrives, so a saved position could not be translated in time. The filter can be sent at once, and the matching tab is looked up when the answer comes.

That lookup needs the mapping in the reverse direction. Today the mapping is a `when` inside the listener, which only goes from position to filter. A second `when` for the opposite direction could drift from the first, so I put the mapping in one array, `tabFilters`. The listener indexes it by position, and the initial selection searches it for the current filter. The search covers only as many entries as there are tabs, since the array always has four values.

Take the answer "1" and a user on the tab at position 1, which sends "3". At present a recreated fragment requests "0" and selects position 0. With the saved state it requests "3", finds "3" at index 1 of `tabFilters`, and selects position 1. On a first opening there is no saved value, so the filter stays "0", the lookup gives index 0, and the same tab is selected as today. The selection still happens before the listener is attached, so it starts no second load.

The restored filter may also have no tab. If "3" was saved and the answer is now "0", only "0" and "1" are available and the lookup returns -1. Tab 0 is then selected and `showAllStatuses` reloads the list with "0". A failed OEM query needs the same treatment: `showOemStatusError` only logs, so a restored filter would stay active with no tab to leave it. The reload there runs only when the filter is not "0", so an ordinary failure still does nothing beyond logging.

The fallback has to be careful with the loading indicator. The first request may still be running with `requestMode` 1, and `onRefresh` sets the mode to 2. If the mode changed first, the later `hideLoading` would no longer close the first-load indicator. `showAllStatuses` therefore calls `hideLoading` before `onRefresh`. Afterwards it switches the state view back to content, in case the restored filter had already produced an empty page.

A test should recreate the fragment with "3" saved and check that the request carries "3" and that position 1 is selected for the answer "1". It should also cover the answer "0" and a failed query, both of which must end with a request for "0". A last case without saved state should show that tab 0 is selected and no extra request is made.

@@ -41,8 +41,8 @@
     private val fullTabNames = arrayOf("全部", "已激活", "未激活", "未认证")
     private lateinit var tabNameList: Array<String>
     /**
-     * Sent as officeBusStatus on each list request; it starts as "0" and is changed only by the
-     * tab listener in setupTabs.
+     * Sent as officeBusStatus on each list request; it starts as "0". The tab listener in
+     * setupTabs changes it, onCreate restores it and showAllStatuses resets it.
      */
     private var statusFilter = "0"
 
@@ -55,6 +55,16 @@
         arguments = Bundle().apply { putString("developType", developType) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("statusFilter")?.let { statusFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusFilter", statusFilter)
+    }
+
     override fun createPresenter(): TeamPresenter? {
         return TeamPresenter()
     }
@@ -67,6 +77,19 @@
 
     override fun showOemStatusError(error: String?) {
         LogUtils.log("查询该机构的OEM是否拥有权益2.0_失败：", error)
+        // Without tabs the user could not leave a restored filter.
+        if (statusFilter != "0") {
+            showAllStatuses()
+        }
+    }
+
+    private fun showAllStatuses() {
+        // The first load may still be running, so its loading is closed before onRefresh changes
+        // requestMode.
+        hideLoading()
+        statusFilter = "0"
+        onRefresh()
+        MultiStateUtils.toContent(mMSV)
     }
 
     override fun getDevelopType(): String? {
@@ -203,25 +226,21 @@
         for (i in tabNameList.indices) {
             mTabLayout!!.addTab(mTabLayout?.newTab()!!.setText(tabNameList[i]))
         }
-        // Tab 0 is selected before the listener is attached, so this selection does not start a
-        // second load on top of the one from initData.
-        mTabLayout!!.getTabAt(0)?.select()
+        // The filter each tab sends, by position. The short tabs use only "0" and "1", so with "1"
+        // as the answer both "未认证" tabs send the same filter.
+        val tabFilters =
+            if (data.equals("1")) arrayOf("0", "3", "2", "1") else arrayOf("0", "1", "2", "3")
+        // The tab of the current filter is selected before the listener is attached, so this
+        // selection does not start a second load on top of the one from initData.
+        val selectedTab = tabFilters.take(tabNameList.size).indexOf(statusFilter)
+        mTabLayout!!.getTabAt(selectedTab.coerceAtLeast(0))?.select()
+        // A restored filter that has no tab here falls back to the first tab and a new load.
+        if (selectedTab < 0) {
+            showAllStatuses()
+        }
         mTabLayout?.addOnTabSelectedListener(object :XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                statusFilter = tab?.position.toString()
-                // With "1", positions map 0→"0", 1→"3", 2→"2", 3→"1", so the fourth tab sends "1".
-                // With the short tabs, position 1 also sends "1", so both "未认证" tabs send the same
-                // filter.
-                if (data.equals("1")) {
-                    when (tab?.position.toString()) {
-                        "0" -> statusFilter = "0"
-                        "1" -> statusFilter = "3"
-                        "2" -> statusFilter = "2"
-                        "3" -> statusFilter = "1"
-                    }
-                } else {
-                    statusFilter = tab?.position.toString()
-                }
+                statusFilter = tabFilters[tab?.position ?: 0]
                 requestMode = 2
                 val presenter = getPresenter() as TeamPresenter?
                 presenter?.loadTeamList(true)
